The vote button in the vote screen builds the submit request twice, once for a first vote and once for a changed vote. The two copies differ only in the modify flag and the observer. Any fix to the request chain must be made twice and the copies can drift. It should be built once.

Today `vote()` checks `voted` and then writes out the whole request chain in each branch. Both branches call `GroupManager.getInstance().submitMucVote(groupName, voteId, ids, ...)`, compose `RxTransformers.applyObservableAsync()`, bind with `bindAutoDispose()` and subscribe. The fourth argument is the literal `true` in the `voted` branch and `false` in the other, which is exactly `voted` itself. The only other difference is the observer: `VoteModifyObserver` for a changed vote and `VoteSubmitObserver` for a first vote. The duplication exists because the flag and the observer were picked by branching around the whole chain instead of just around the parts that differ.

I want the chain written once, with `voted` passed straight as the modify flag. The observer is chosen by a conditional expression at the `subscribe` call. I could extract a helper that returns the bound chain, but I would have to spell out the auto-dispose proxy and response types. Those are not named anywhere in this class. The conditional keeps everything inferred the way the current calls are.

Both observers hold the activity and call `refreshVoteInfo(false)` when they are done. They already feed the same kind of chain from the same `submitMucVote` call, so they are probably typed for the same response. That means the conditional should resolve against the same observer-accepting `subscribe` overload. The compiler has to confirm this; if one observer also implemented a consumer interface the call could turn ambiguous, but nothing suggests that. Behaviour should be identical. With `voted == true` and a chosen option "a", today's code sends `submitMucVote(group, id, ["a"], true)` and attaches `VoteModifyObserver`, and so does the new code. With `voted == false` and options "a" and "b" chosen in a multiple-choice vote, both send `false` with ["a", "b"] and attach `VoteSubmitObserver`.

The guards before the request stay untouched: the early return when `info` is null or closed, the empty-choice toast, and the progress dialog. A test should pin the flag and observer pairing for both states. Modify must go with the modify observer and submit with the submit observer, so the refresh after each still happens.

@@ -170,17 +170,10 @@
         }
         getIBaseActivity().showPGDialog(StringRes.please_wait);
         List<String> ids = new ArrayList<>(chosen);
-        if (voted) {
-            GroupManager.getInstance().submitMucVote(groupName, voteId, ids, true)
-                    .compose(RxTransformers.applyObservableAsync())
-                    .as(bindAutoDispose())
-                    .subscribe(new VoteModifyObserver(this));
-        } else {
-            GroupManager.getInstance().submitMucVote(groupName, voteId, ids, false)
-                    .compose(RxTransformers.applyObservableAsync())
-                    .as(bindAutoDispose())
-                    .subscribe(new VoteSubmitObserver(this));
-        }
+        GroupManager.getInstance().submitMucVote(groupName, voteId, ids, voted)
+                .compose(RxTransformers.applyObservableAsync())
+                .as(bindAutoDispose())
+                .subscribe(voted ? new VoteModifyObserver(this) : new VoteSubmitObserver(this));
     }
 
     private void toggle(Akeychat.MucVoteOption option) {
